The coverage text column in the editor ruler grows as wide as the longest annotation text in the file. When several coverage annotations begin on the same line, or one annotation has a long message, the column can push the source code far to the right. The column should stop at a sensible width and visibly shorten any longer text.

Today the column's inner LineNumberRulerColumn draws whatever getText returns for a line. getText joins the text of every shown annotation that begins on that line, separated by single spaces. computeNumberOfDigits then takes the longest such string as the number of characters the column must hold. Nothing caps that length. A line where a cumulative annotation and a few others start together yields one long joined string, and the ruler widens to fit it, which squeezes the text area of the editor.

I want to keep getText as it is, because it is the plain account of which annotations start on a line. Tests rely on it returning the full text, for example "Lines 1 to 2 were covered." for line 0 of the coverage column. So I leave it alone and add a second, package-visible getDisplayText(line). It calls getText and shortens the result to a maximum length, ending with an ellipsis character. Both the drawing path (createDisplayString) and the width path (computeNumberOfDigits) switch to getDisplayText, so the column's width always matches what is drawn. The maximum comes from a protected getMaximumLength, which defaults to 80. The tests column subclasses this column and already overrides isShown, so it can tune the limit the same way if its messages need it. I prefer this to truncating inside getText, which would hide information from callers, or to clipping only when drawing, which would leave the width unchanged and defeat the point.

For edge cases, a maximum of zero or less means no limit, so a subclass can turn shortening off. A maximum of exactly 1 gives just the ellipsis, without calling substring. Otherwise the text keeps maximum − 1 characters plus the ellipsis, so the shown string is exactly maximum characters long and never longer. Text at or under the limit is returned unchanged. Empty lines still give "", and computeNumberOfDigits still starts from 1, so an empty column keeps its minimal width.

Take the line "Lines 1 to 2 were covered.", which is 26 characters. It is drawn the same before and after, and it adds 26 to the width calculation as before. Now take a line where the joined text is 100 characters. Today the column is 100 characters wide and shows all of it. With the limit, getDisplayText returns the first 79 characters followed by "…". computeNumberOfDigits counts 80 for that line, so the column settles at 80 characters. getText for that line still returns all 100 characters.

A test should keep the existing getText assertions. It should add a long-text case asserting that getDisplayText returns exactly the maximum length and ends with the ellipsis. It should check that a text exactly at the limit comes back untouched. It should also check that a subclass returning 0 from getMaximumLength gets the full text. The ellipsis literal needs a NON-NLS marker like the file's other literals.

@@ -26,12 +26,16 @@
 public class CCRulerTextColumn extends AbstractContributedRulerColumn {
 	public static final String ID = "com.ibm.debug.pdt.codecoverage.ui.column.rulerText"; //$NON-NLS-1$
 
+	/** The default greatest number of characters shown on a line. */
+	private static final int DEFAULT_MAXIMUM_LENGTH = 80;
+	private static final String ELLIPSIS = "\u2026"; //$NON-NLS-1$
+
 	private IAnnotationModel fModel;
 	private CompositeRuler fRuler;
 	private final LineNumberRulerColumn fColumn = new LineNumberRulerColumn() {
 		@Override
 		protected String createDisplayString(int line) {
-			return getText(line);
+			return getDisplayText(line);
 		}
 
 		@Override
@@ -42,7 +46,7 @@
 				Position position = fModel.getPosition(annotation);
 				try {
 					if (isShown(annotation) && position != null)
-						length = Math.max(length, getText(
+						length = Math.max(length, getDisplayText(
 								fRuler.getTextViewer().getDocument().getLineOfOffset(position.getOffset())).length());
 				} catch (BadLocationException e) {
 					// an annotation out of the document has no line
@@ -91,6 +95,20 @@
 		return text.toString();
 	}
 
+	/** The greatest number of characters this column shows on a line, or 0 or less for no limit. */
+	protected int getMaximumLength() {
+		return DEFAULT_MAXIMUM_LENGTH;
+	}
+
+	/** The text of the line (counted from 0) as the column shows it, shortened with an ellipsis to the maximum length. */
+	String getDisplayText(int line) {
+		String text = getText(line);
+		int maximum = getMaximumLength();
+		if (maximum <= 0 || text.length() <= maximum)
+			return text;
+		return maximum == 1 ? ELLIPSIS : text.substring(0, maximum - 1) + ELLIPSIS;
+	}
+
 	private Iterator<Annotation> annotations() {
 		return fModel == null ? Collections.emptyIterator() : fModel.getAnnotationIterator();
 	}
